When a search query has several words and the summary does not contain them as one unbroken phrase, the search row shows the entire summary with nothing highlighted, however long it is. A user who types two words cannot see where either of them occurs. In that case the row should highlight the individual words and cut the summary to an excerpt that shows as many of them as possible. Very short words of one or two letters should be ignored, as they would mark almost everything. Summaries that contain the whole query should look exactly as they do today.

The present code treats the query as one indivisible string. In `setTopic`, `lowerString` is the normalized query, and it goes unchanged to both `getExcerpt` and `getHighlightedText`. The first calls `indexOf(searchString)` on the normalized summary and returns the full `text` when the result is -1. The second loops over `indexOf` with the same string, so it finds nothing either. The two misses add up to the worst display for the user: the longest possible text with no hint of why the topic is there.

A short example shows this. Take the summary "Le beton est arme sur place." and the query "beton arme", and assume that `normalized()` leaves these lowercase words and their spaces alone. The phrase does not occur, because "est" stands between the two words, so `getExcerpt` returns the whole sentence and the `matches` list stays empty. I want "beton" at indices 3 to 8 and "arme" at 13 to 17 to be highlighted, with the end index exclusive in both ranges.

The simplest idea is to split every query into words, but that changes results that are good now. A summary that contains the exact phrase would also get marks on each stray occurrence of a single word, and its excerpt might start elsewhere. So the phrase keeps priority: if the normalized summary contains `searchString`, the list of terms holds only that string. Only otherwise does `getSearchTerms` split on whitespace. With a single term, the new search visits the same non-overlapping positions as the old loop, so the highlights stay the same for those summaries.

Words shorter than three characters are dropped in the fallback. Matching is by substring, so a word such as "de" would light up inside many longer words and bury the useful marks. The limit does not touch the phrase path, so a two-letter query that occurs in the summary is still highlighted. If every word is too short, the term list is empty, no match is found, and `getExcerpt` returns the full text just as it does today for a miss. The same happens when the words are long enough but none of them occurs.

Several terms can start at the same index, for instance "arm" and "armature". The rendering loop walks through `matches` with a cursor, so the ranges must be ordered and must not overlap. Collecting ranges per word and then sorting and merging them would work, but `findAnyOf` from the standard library already gives the earliest occurrence of any string in a collection. At one index it takes the first string that fits in collection order, so I sort the words by descending length and the longest one wins. Each search restarts at the end of the previous match, which keeps the ranges ordered and disjoint. The price is that a word which begins inside an earlier match is not marked separately, and I accept that.

The excerpt needs more thought once there are several terms. Starting at the first match of any word could show a lone "beton" while a later sentence has both words together. For each match, I therefore count how many distinct terms fit completely into the window that would be built from it. That window starts `EXCERPT_START_OFFSET` characters earlier, but not below 0, and spans `EXCERPT_MAX_LENGTH` characters. `maxByOrNull` returns the first element with the highest count, so a tie goes to the earliest match. With a single term, a later match cannot score higher than the first, because the first never sits further into its window than a later one does. The phrase path therefore still uses the first occurrence.

With numbers, suppose a summary of 600 characters has "beton" at 40 and 400 and "arme" only at 420. For the query "beton arme", the present code returns all 600 characters. Under the new selection, the match at 40 gives a window from 20 to 260 with one term in it. The match at 400 gives a window from 380 to 620, which holds both terms. The match at 420 also scores two, because its window starts at 400 and still includes "beton", so the tie resolves to 400.

Counting uses `indexOf` from the start of the window and compares the end of the hit with the end of the window. Taking a substring of the normalized text would be shorter to read, but its upper bound could lie past the end of the string, and I would have to clamp it. The `indexOf` form simply returns -1 when nothing is left.

Little else has to move. `getHighlightedText` gets its ranges from `findMatches`, so `offset` no longer serves two roles and can be declared where the HTML cursor begins. The header comment speaks of the first match and must now mention the separate words. The signature of `setTopic` stays as it is, so whatever binds the rows needs no change. `SearchFragment` reuses a `SearchRow` from `convertView`, and that is safe here because the terms are computed on each call and nothing is stored in the view.

Tests should pin down the phrase path first: a summary with the exact query gives the same excerpt and the same marks as before, even if its single words also occur elsewhere. Next come the two examples above, with the ranges 3 to 8 and 13 to 17 and the start at the match at 400. Further cases are "arm armature" against a text with "armature", which should yield one span over the longer word, and a query whose words are all absent or too short, which should still show the full summary without marks.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result as a topic name with its summary. When a non-empty query is given, the
- * summary is cut to an excerpt around the first match, and every match inside it is highlighted
+ * summary is cut to an excerpt around a match of the query, or of its separate words when the
+ * summary lacks the query as a whole, and every match inside the excerpt is highlighted
  * through HTML background spans. The adapter must set binding before calling setTopic, since a
  * null binding leaves both labels unchanged.
  */
@@ -23,6 +24,8 @@
     companion object {
         private const val EXCERPT_START_OFFSET = 20
         private const val EXCERPT_MAX_LENGTH = 240
+        private const val MIN_WORD_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
     }
 
     var binding: SearchRowBinding? = null
@@ -33,18 +36,35 @@
         val lowerString = searchString?.normalized()
         // Without a query or a summary, the summary is shown whole and without highlights.
         if (summary != null && !lowerString.isNullOrEmpty()) {
-            val excerpt = getExcerpt(summary, lowerString)
-            binding?.searchRowSummaryLabel?.text = getHighlightedText(excerpt, lowerString)
+            val searchTerms = getSearchTerms(summary.normalized(), lowerString)
+            val excerpt = getExcerpt(summary, searchTerms)
+            binding?.searchRowSummaryLabel?.text = getHighlightedText(excerpt, searchTerms)
         } else {
             binding?.searchRowSummaryLabel?.text = summary
         }
     }
 
-    private fun getExcerpt(text: String, searchString: String): String {
-        val result = text.normalized().indexOf(searchString)
-        if (result == -1) {
-            return text
+    private fun getSearchTerms(lowerText: String, searchString: String): List<String> {
+        if (searchString in lowerText) {
+            return listOf(searchString)
         }
+        // Longer words come first, so they win over shorter ones that start at the same index.
+        return searchString.split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    private fun getExcerpt(text: String, searchTerms: List<String>): String {
+        val lowerText = text.normalized()
+        // Picks the match whose excerpt shows the most terms, and the earliest one on a tie.
+        val result = findMatches(lowerText, searchTerms).map { it.first }.maxByOrNull { start ->
+            val windowLeft = (start - EXCERPT_START_OFFSET).coerceAtLeast(0)
+            searchTerms.count { term ->
+                val index = lowerText.indexOf(term, windowLeft)
+                index != -1 && index + term.length <= windowLeft + EXCERPT_MAX_LENGTH
+            }
+        } ?: return text
 
         // For example, with a match at index 50 in a 100-character text, left is 30 and right is
         // 100, so the excerpt is "…" plus text[30, 100] with no trailing ellipsis.
@@ -56,22 +76,26 @@
         return excerpt
     }
 
-    private fun getHighlightedText(text: String, searchString: String): Spanned {
+    private fun findMatches(lowerText: String, searchTerms: List<String>): List<Pair<Int, Int>> {
         val matches = mutableListOf<Pair<Int, Int>>()
-        val lowerText = text.normalized()
-        var offset = 0
-        var index = 0
-        // Each search restarts after the previous match, so matches never overlap; setTopic passes
-        // only non-empty strings here, which keeps offset advancing.
-        while (lowerText.indexOf(searchString, offset).also { index = it } != -1) {
-            offset = index + searchString.length
-            matches.add(Pair(index, offset))
+        // Each search restarts after the previous match, so matches never overlap; getSearchTerms
+        // returns only non-empty strings, which keeps the search advancing.
+        var match = lowerText.findAnyOf(searchTerms)
+        while (match != null) {
+            val end = match.first + match.second.length
+            matches.add(Pair(match.first, end))
+            match = lowerText.findAnyOf(searchTerms, end)
         }
+        return matches
+    }
+
+    private fun getHighlightedText(text: String, searchTerms: List<String>): Spanned {
+        val matches = findMatches(text.normalized(), searchTerms)
 
         // The mask drops the alpha byte, so only the six RGB hex digits go into the CSS colour.
         val color = resources.getColor(R.color.searchResultHighlightColor, null) and 0x00FFFFFF
         val htmlBuilder = StringBuilder()
-        offset = 0  // "offset" is now used as the cursor for the current index of appending.
+        var offset = 0  // The cursor for the current index of appending.
         for (m in matches) {
             // Plain and highlighted parts are HTML-encoded separately, so characters such as "<"
             // in a summary stay literal text.
